The discover grid sizes its cover images from the whole display width, read once when the adapter is built. When the grid is narrower than the display, because of padding or a split or resized window, or when its width changes later, the cells stop being square and the covers no longer fit the columns. The square crop uses a fixed dimension resource that has nothing to do with the cell size either. The cells and their cropped covers should follow the grid's real inner width, also when it changes while the grid is on screen. The nine-cell limit and tap behaviour stay as they are.

Today the constructor takes the default display's width and stores a third of it in columnWidth. getView then sets that value as the height of each cell's cover image. The crop that Picasso applies comes from a separate place: DisplayUtils.getSquareTransformation with the pixel size of R.dimen.discover_cover_size. The comments are frank about the limits. The value is computed once, so a later change in display size does not update it, and the crop size does not come from columnWidth.

This design assumes the grid spans the full display edge to edge and never changes size. Neither holds in general. Any horizontal padding on the grid, or a window narrower than the display, makes each column narrower than size.x / 3. The cell then gets the column's width from the grid but the display-based height from the adapter, so it turns into a tall rectangle. The crop is made at a size unrelated to either number, so Picasso scales a square bitmap into a box of another shape.

Here is a concrete case. The display is 1080 pixels wide and the grid has 40 pixels of padding on each side, so its inner width is 1000. Right now every cell gets a height of 360 while its columns are at most 333 wide. With the new approach the height becomes 1000 / 3 = 333 and the crop is made at 333 as well. Now suppose the grid later shrinks to an inner width of 540. The present code keeps 360, while the new code moves to 180 and rebinds the visible cells.

The number to use is the width of the view the cells live in, the parent passed to getView, minus its left and right padding. That is the width GridView splits into columns. I could keep using the display and subtract padding, but that still ignores a window narrower than the display. Measuring the parent covers both cases. Setting the cell's width explicitly is unnecessary, because the grid already assigns it, so I keep setting only the height.

The parent width is 0 before the first layout. For that reason I keep the display estimate as the starting value and only replace it once a positive inner width appears. The constructor still produces 360 on a 1080-pixel display, and the first laid-out pass corrects it. Cells bound during that pass all see the corrected value, because the update runs before each bind.

A later width change is the hard part. When a GridView is only resized, it generally re-lays out the cells it already has without calling getView again, so a check placed only in getView would never run. I therefore register a View.OnLayoutChangeListener on the grid the first time getView sees it. If the adapter ends up under a different parent, I move the listener there. That API exists on every level where android.app.Fragment exists, which the constructor already depends on, so it adds no new requirement.

Both the listener and getView call one private helper. The helper returns early when the inner width is not positive or equals the width it last computed from. Otherwise it stores the new width, sets columnWidth to a third of it and builds a new square transformation at that size. If a real width had already been seen before, cells are on screen with the old height, so the helper posts a notifyDataSetChanged to the grid. Posting matters because the request to lay out again would otherwise happen in the middle of the layout pass that noticed the change. On the rebind the width matches, so the helper returns early and the loop ends.

Sometimes both getView and the listener notice the same change. In the worst case that produces one redundant rebind, which is harmless. I prefer that to tracking which path saw the change first.

I drop the discover_cover_size crop in favour of cropping at columnWidth. The point is that the bitmap matches the cell it fills, without a second scale step that distorts or wastes memory. The transformation's cache key probably includes its size, so after a resize Picasso fetches or crops afresh rather than reusing the old bitmaps. That is the behaviour I want, though it is worth checking in CropSquareTransformation. The resource itself stays in place, since other code may use it.

The column count becomes a named constant, and the row count sits next to it. getCount is written as their product, which is still nine, so twelve broadcasts still give nine cells and four give four. onItemClick is untouched and keeps passing the full broadcasts list with the tapped position. The public constructor signature does not change, so the fragment and the updater that build the adapter compile and behave as before. The comments that describe a third of the display width, fixed once, become false, so I rewrite them: the class header, the field's doc and the constructor comment.

One remaining gap is the grid's horizontal spacing. I do not subtract it, because reading it needs a newer API than the rest of the file assumes. The discover layout probably uses no spacing between columns, and that still has to be checked. If it uses spacing, cells come out a few pixels taller than wide.

A test should pin down several cases. A parent with 40 pixels of padding each side and a width of 1080 gives a cover height of 333 and no posted refresh on the first bind. A following layout at 620, an inner width of 540, gives 180 and exactly one refresh. A parent of width 0 leaves the display-based 360 in place. getCount stays at nine for twelve items.

@@ -1,7 +1,7 @@
 /*
  * Shows up to nine broadcast covers in a grid of square-cropped images and hands a tapped cell to
- * the activity to open that broadcast. The constructor reads the display width once and uses a
- * third of it as each cell's image height. getView reuses cells through a tagged ViewHolder and
+ * the activity to open that broadcast. Each cell's image height and square crop follow a third of
+ * the grid's inner width, which is tracked across layouts. getView reuses cells through a tagged ViewHolder and
  * picks the image from the cover URL, the owner's avatar or a placeholder.
  */
 package com.solrimex.adapters;
@@ -36,23 +36,48 @@
     private BaseActivity activity;
     private ArrayList<Broadcast> broadcasts;
     /**
-     * One third of the display width in pixels, fixed at construction.
+     * Number of columns the grid shows. The cell size is the available width divided by this.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * Number of rows the grid shows, so there are at most COLUMNS * ROWS cells.
+     */
+    private static final int ROWS = 3;
+    /**
+     * Width in pixels of one column. It starts as a share of the display width and follows the
+     * grid's own inner width once the grid has been laid out.
      */
     private int columnWidth;
+    /**
+     * Inner width of the grid that columnWidth was last computed from, or 0 before the first
+     * layout.
+     */
+    private int lastGridWidth;
+    /**
+     * The grid the layout listener is attached to.
+     */
+    private View observedGrid;
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateColumnWidth(v);
+        }
+    };
 
     public DiscoverGridAdapter(Fragment fragment, ArrayList<Broadcast> objects) {
         super(fragment.getActivity(), R.layout.list_item_discover, objects);
         activity = (BaseActivity) fragment.getActivity();
         inflater = LayoutInflater.from(activity);
-        // The square crop size comes from the discover_cover_size dimension, not from columnWidth.
-        squareTransformation = DisplayUtils.getSquareTransformation(fragment.getResources().getDimensionPixelSize(R.dimen.discover_cover_size));
         this.broadcasts = objects;
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // Example: a display 1080 pixels wide gives a columnWidth of 360. The value is computed
-        // once, so a later change in display size does not update it.
-        columnWidth = size.x / 3;
+        // Until the grid is laid out, assume it spans the display. Example: a display 1080 pixels
+        // wide gives a columnWidth of 360. getView replaces this with the grid's measured width.
+        columnWidth = size.x / COLUMNS;
+        // The square crop matches the cell size so the image fills the cell without rescaling.
+        squareTransformation = DisplayUtils.getSquareTransformation(columnWidth);
     }
 
     /**
@@ -61,8 +86,8 @@
      */
     @Override
     public int getCount() {
-        // At most nine cells.
-        return Math.min(9, super.getCount());
+        // At most COLUMNS * ROWS cells, nine with the present values.
+        return Math.min(COLUMNS * ROWS, super.getCount());
     }
 
     @Override
@@ -77,9 +102,17 @@
         }
 
         // Set size
+        if (observedGrid != parent) {
+            if (observedGrid != null) {
+                observedGrid.removeOnLayoutChangeListener(gridLayoutListener);
+            }
+            observedGrid = parent;
+            parent.addOnLayoutChangeListener(gridLayoutListener);
+        }
+        updateColumnWidth(parent);
         ViewGroup.LayoutParams coverLp = viewHolder.coverImage.getLayoutParams();
-        // Only the height is set here. It is reapplied on each bind because the same code runs for
-        // fresh and recycled cells.
+        // Only the height is set here; the grid gives the cell its width. It is reapplied on each
+        // bind because recycled cells may carry a height from an earlier grid width.
         coverLp.height = columnWidth;
         viewHolder.coverImage.setLayoutParams(coverLp);
 
@@ -102,6 +135,32 @@
         return convertView;
     }
 
+    /**
+     * Recomputes columnWidth and the square crop from the grid's inner width. Before the grid has
+     * been laid out its width is 0 and the current values are kept. When the width changes after
+     * cells are already on screen, the grid is asked to rebind them so every cell takes the new
+     * height.
+     */
+    private void updateColumnWidth(View grid) {
+        int gridWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (gridWidth <= 0 || gridWidth == lastGridWidth) {
+            return;
+        }
+        boolean wasMeasured = lastGridWidth > 0;
+        lastGridWidth = gridWidth;
+        columnWidth = gridWidth / COLUMNS;
+        squareTransformation = DisplayUtils.getSquareTransformation(columnWidth);
+        if (wasMeasured) {
+            // Posted so the rebind does not request a layout in the middle of the current one.
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The same broadcasts list given to the superclass is passed with the tapped position, so
